Render progress polling in SongParseWorker is unsafe once more than one thing happens. After one render completes or fails, the same worker can never poll again, so the next valid link ends in failure. A bad link also silently stops a render that is still being polled. Slow status replies overlap, so a caller may see progress go backwards or receive the final result several times. Each render should be polled independently, with at most one status request outstanding, and should report its completion or failure exactly once. Percentages, the one-second interval and progressTimer's availability to readers should stay.

The polling state of this worker is a single java.util.Timer, created together with the worker and held in progressTimer. startQueryProgress schedules a TimerTask on it, and stopQueryProgress cancels it. Timer.cancel is final, as the comment on the property already says, so the first stop of any kind decides what every later render on the same worker can do.

Take a worker that gets two valid links one after the other. The first render completes, queryProgress calls stopQueryProgress, and the timer is dead. The second link goes through its parsing and download, create calls startQueryProgress, and schedule throws IllegalStateException. The catch in doAction turns that into SongParseResult(false, null, null), because the exception is not a BusinessException. The user is told that the import failed without a reason, although the render request itself has already been made. With a timer per render, the second link polls a fresh Timer and ends with its own result.

The stop calls in doAction have a similar problem. When createSongLink returns null, the worker cancels progressTimer before it reports the failure. If an earlier render is being polled at that moment, its ticks end and its callback may never receive a completion or a failure. The catch block does the same for a link that fails while it is being prepared. In both places the failing link has no polling of its own yet, so the only thing those calls can stop is somebody else's render, or the worker's future ability to poll.

The third weakness is overlap. The task runs every 1000 ms and queryProgress sends a request each time, whether or not the previous one has been answered. Suppose each reply takes 2.5 seconds. The ticks at 0, 1 and 2 seconds have then all sent a request before the first reply arrives. If that first reply carries data.data, the caller gets a result with 100 percent and the timer is cancelled. The two outstanding replies are still handled, however, and each of them probably reports 100 again. If one of them fails instead, the caller sees a failure after a success.

Overlap also affects ordinary progress. A rate of 50 maps to 60 percent, and a rate of 37 maps to 50 percent after rounding 49.6. If the reply with 37 is overtaken by the one with 50, the present lines report 60 and then 50, so the bar moves backwards. When the next request is only sent after the previous reply has been handled, the two arrive in the order in which they were asked for, and the caller sees 50 and then 60.

All of this comes from polling state that belongs to the worker when it should belong to a render. I therefore put the polling into a private TimerTask subclass, RenderProgressTask, which holds its own Timer, the render response and the callback. startQueryProgress creates a Timer and a task for each render. Nothing in that task refers to the worker, so ending one render cannot reach another one.

The obvious alternative is a suspending loop with delay in place of the Timer, since the worker already runs in a coroutine. It would be sequential by construction. But create is public and today returns once polling has started, with the outcome delivered through the callback. A loop inside create would make it suspend until the render ends, which changes its behaviour for any other caller. The public progressTimer would also lose its meaning. Staying with Timer keeps both, and the fix stays within the polling code.

progressTimer remains readable with the same type, but it becomes a property with a private setter that points to the timer of the render started last. Code that reads it and cancels it during a render still stops that render's ticks. I mark it as volatile because startQueryProgress is reached from a coroutine, and a reader may well be on another thread. Each task keeps its own reference, so replacing the property does not disturb a render that started earlier.

To allow only one outstanding request, the task has an AtomicBoolean called awaitingReply. A tick claims it with compareAndSet and returns at once if the claim fails. A reply that does not end the render clears it again, after the progress callback has run. A reply that ends the render deliberately leaves it set, so a tick that is already under way when the timer is cancelled cannot send another request. The schedule remains at an initial delay of 0 and a period of 1000, so with replies faster than a second the rhythm is what it is now. With slower replies, the ticks in between simply pass.

The single outcome needs one more guard. The present try block also covers the callback, so a callback that throws while handling the completed result lands in the catch and is called again with a failure. I keep that try block, because an exception thrown by a progress callback should still stop polling and report failure as it does today. The final report goes through finish, which cancels the timer and claims a second flag called finished before it calls back. After a completion has been handed over, a later attempt to report a failure does nothing.

The mapping of replies stays as it is. Status 501 still becomes a BusinessException and ends in SongParseResult(false) without a message. A result in data.data still gives 100 percent, and data.rate is still scaled onto 20 to 100. A reply with neither field still reports nothing, but it must clear awaitingReply, otherwise polling would stall on it. That is why the clearing stands in the outer else branch and does not depend on the rate. I also leave a failed status request as a final failure, since retrying would be a separate decision.

There is one cost to weigh. If NetworkManager.send never invoked its callback for some request, awaitingReply would stay set and that render would make no further progress, whereas today a later tick could still get through. The existing catch is meant to cover failed requests, so every request is probably answered with either a response or an error, including on timeouts. This still has to be checked in NetworkManager.

The Timer created with the worker now serves only as the initial value of progressTimer, so that the property never becomes nullable. Once the first render replaces it and nobody else holds it, its idle thread ends when the object is collected, which java.util.Timer documents. After a bad link with no render yet, that idle thread stays for as long as the worker does, where today it is cancelled. I accept this, because cancelling it brings no benefit to the next link and making the property nullable would break its readers. The comments at the top of the file and on the property need to describe the new ownership.

A test should pin down the sequences more than the arithmetic. Two valid links in a row on one worker should each end with one result at 100 percent. An unsupported link given during a running render should yield its own failure while the first render still completes. With a status reply held back for several seconds, only one request should be outstanding, and a completion should reach the callback once even if the callback throws. A reply without data or rate should be followed by another request on a later tick.

@@ -3,9 +3,10 @@
  * callback, which is therefore called many times. doAction checks the link, then a coroutine
  * parses it, downloads the audio, measures its length and checks its lyrics. After that, create
  * uploads the audio (unless the server already knows its hash) and submits a render request. A
- * Timer then polls the render status every second until it finishes or fails. Reported progress
- * climbs from 1–5 to 10 to 20, then from 20 up to 100, and every failure or completion cancels the
- * shared progressTimer.
+ * Timer then polls the render status every second until it finishes or fails, with at most one
+ * request outstanding. Reported progress climbs from 1–5 to 10 to 20, then from 20 up to 100. Every
+ * render has its own Timer, which its completion or failure cancels, so one worker can handle
+ * several links.
  */
 package tv.solrozo.main.create.action
 
@@ -14,6 +15,7 @@
 import java.io.File
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -49,15 +51,16 @@
 class SongParseWorker : AsyncModelWorker<SongParseData, SongParseResult>() {
 
     /**
-     * Shared by startQueryProgress and stopQueryProgress; java.util.Timer.cancel is final, so
-     * after any stop, schedule on this instance throws IllegalStateException.
+     * The timer of the render started last. java.util.Timer.cancel is final, so
+     * startQueryProgress puts a new instance here for every render.
      */
-    val progressTimer = Timer()
+    @Volatile
+    var progressTimer = Timer()
+        private set
 
     override fun doAction(param: SongParseData, callback: (SongParseResult) -> Unit) {
         val songLink = SongLink.createSongLink(param.url)
         if (songLink == null) {
-            stopQueryProgress()
             callback(SongParseResult(false))
             return
         }
@@ -81,7 +84,6 @@
 
                 create(newAudio, callback)
             } catch (t: Throwable) {
-                stopQueryProgress()
                 callback(SongParseResult(false, null, (t as? BusinessException)?.message))
             }
         }
@@ -198,55 +200,80 @@
         startQueryProgress(response, callback)
     }
 
-    private fun queryProgress(
-        renderResponse: AutoFillRenderWorkResponse,
-        callback: (SongParseResult) -> Unit,
-    ) {
-        val request = QueryAutoFillRenderWorkRequest(renderResponse.draft_id)
-        NetworkManager.send(request, QueryAutoFillRenderWorkResponse::class) {
-            try {
-                val data = it.get().data
-
-                // Status 501 means the server render failed; the catch below stops polling and
-                // reports it.
-                if (data.status == 501) throw BusinessException()
-
-                // Each tick reports either completion at 100 percent with the result data, or
-                // progress mapped onto 20–100: a rate of 37 gives 20 + 29.6 = 49.6, rounded to 50.
-                // A response with neither field reports nothing.
-                if (data.data != null) {
-                    // 完成
-                    stopQueryProgress()
-                    callback(SongParseResult(true, SongParseResultData(100, data.data)))
-                } else if (data.rate != null) {
-                    // 进度
-                    callback(SongParseResult(true, SongParseResultData((20 + data.rate.toInt() * 0.8).roundToInt())))
+    /**
+     * Polls one render until it completes or fails, and reports that outcome exactly once. Each
+     * render has its own task and its own timer, so ending one leaves any other running.
+     */
+    private class RenderProgressTask(
+        private val timer: Timer,
+        private val renderResponse: AutoFillRenderWorkResponse,
+        private val callback: (SongParseResult) -> Unit,
+    ) : TimerTask() {
+
+        /**
+         * True from sending a request until its reply is handled. A reply that ends the render
+         * leaves it true, so a tick already under way at that moment sends nothing more.
+         */
+        private val awaitingReply = AtomicBoolean(false)
+
+        private val finished = AtomicBoolean(false)
+
+        override fun run() {
+            // While a reply is outstanding, ticks pass without a request, so replies can neither
+            // overlap nor overtake each other.
+            if (!awaitingReply.compareAndSet(false, true)) return
+
+            val request = QueryAutoFillRenderWorkRequest(renderResponse.draft_id)
+            NetworkManager.send(request, QueryAutoFillRenderWorkResponse::class) {
+                try {
+                    val data = it.get().data
+
+                    // Status 501 means the server render failed; the catch below stops polling
+                    // and reports it.
+                    if (data.status == 501) throw BusinessException()
+
+                    // Each reply reports either completion at 100 percent with the result data, or
+                    // progress mapped onto 20–100: a rate of 37 gives 20 + 29.6 = 49.6, rounded to
+                    // 50. A response with neither field reports nothing, and polling goes on.
+                    if (data.data != null) {
+                        // 完成
+                        finish(SongParseResult(true, SongParseResultData(100, data.data)))
+                    } else {
+                        if (data.rate != null) {
+                            // 进度
+                            callback(SongParseResult(true, SongParseResultData((20 + data.rate.toInt() * 0.8).roundToInt())))
+                        }
+                        awaitingReply.set(false)
+                    }
+                } catch (t: Throwable) {
+                    // Any failure, including status 501 or a failed request, stops polling and
+                    // reports failure without a message.
+                    finish(SongParseResult(false))
                 }
-            } catch (t: Throwable) {
-                // Any failure, including status 501 or a failed request, stops polling and reports
-                // failure without a message.
-                stopQueryProgress()
-
-                callback(SongParseResult(false))
-            }
-        }
-    }
-
-    private fun stopQueryProgress() {
-        progressTimer.cancel()
+            }
+        }
+
+        private fun finish(result: SongParseResult) {
+            timer.cancel()
+
+            // A callback that throws on completion leads back here through the catch in run; the
+            // outcome has been reported by then and must not be followed by a failure.
+            if (finished.compareAndSet(false, true)) {
+                callback(result)
+            }
+        }
     }
 
     private fun startQueryProgress(
         renderResponse: AutoFillRenderWorkResponse,
         callback: (SongParseResult) -> Unit,
     ) {
-        // The first poll runs immediately, then one runs every 1000 ms on the Timer's own
-        // background thread until stopQueryProgress cancels it.
-        progressTimer.schedule(object : TimerTask() {
-            override fun run() {
-                queryProgress(renderResponse, callback)
-            }
-        }, 0, 1000)
+        val timer = Timer()
+        progressTimer = timer
+
+        // The first tick runs immediately, then one runs every 1000 ms on the Timer's own
+        // background thread until the task cancels the timer at the end of its render.
+        timer.schedule(RenderProgressTask(timer, renderResponse, callback), 0, 1000)
     }
 
     override fun getParamType(): KClass<SongParseData> {
